In the code entry field, `onDraw` and `onMeasure` are harder to follow than their job requires. `onDraw` mixes laying out the row with choosing each box's background and text, draws the same character from three separate calls, and saves and restores the canvas without changing it. `onMeasure` overwrites its size fields and then scales each one with a repeated formula. Please simplify this so that each decision is made in one place and the layout is easy to read. What appears on screen, the measured size and everything callers use must stay exactly as they are.

`onDraw` currently does three jobs in one body. It walks the combined run of boxes and dividers to work out horizontal positions, it picks a background for each box, and it picks the text for each box. The second and third jobs are decisions about a single box, but they are written inline, so the running offset is hard to follow among the branches. The `@Suppress("NestedBlockDepth")` annotation above the background choice probably marks the same discomfort.

The background choice is an `if`/`else if` chain with four branches. The last two both return `activeBackground` and differ only in the state they assign first. The real rule is shorter: read-only wins, then the error look, and otherwise the active drawable is used with a state that depends on focus and selection. I want that rule in a private function that takes the box index, so that the loop only has to set bounds and draw.

The text choice has the same problem in a stronger form. `charAtIndex` is resolved through its fallbacks near the top of the second loop, and the `when` on `isPasswordInputType()` then decides how to show it. That `when` contains three `drawText` calls with the same position and paint. Two of them draw `charAtIndex.toString()` and one draws `bulletChar`. Only the string varies, so the string is what should be computed, and one `drawText` call is enough.

The masking condition needs care when I restate it. Today a password field draws the character in clear if `index == enteredText.length - 1 && showLastCharacter`, or if the character is a space. Because `&&` binds tighter than `||`, the space case does not depend on `showLastCharacter`. I keep that grouping and add parentheses so that nobody has to recall the precedence. A non-password field never reaches the bullet, so the rule becomes: a bullet if the field is a password field and the character is not revealed, otherwise the character itself.

Take a password field with four boxes, no hint and the text "12", while `showLastCharacter` is true. Under the present lines, index 0 holds '1', which is neither last nor blank, so a bullet is drawn. Index 1 is the last typed character and is drawn as "2". Indices 2 and 3 fall through to a space and are drawn blank. Under the new lines the helper returns a bullet, "2", a space and a space for the same four indices. Once `showLastCharacter` becomes false, index 1 turns into a bullet in both versions.

Hints deserve a check of their own, because masking applies to them as well. With the hint "0" and no text in a password field, `hint?.singleOrNull()` supplies '0' for every box after the first, and the first box gets it through `charAtOrNull`. None of those boxes is a last typed character, since `enteredText.length - 1` is -1, so all of them show bullets. The new expression gives the same result. It may look odd, but changing it would alter what users see, so I keep it and say so in the helper's comment.

The `canvas.save()` and `canvas.restore()` pairs do no useful work. Between them the code draws a rectangle, a drawable or a string, and nothing translates, clips or rotates the canvas. Their main effect is on the control flow, because the divider branch needs its own `restore()` before `continue`. A drawable should leave the canvas as it found it, and the platform's `StateListDrawable` is expected to do that. I therefore remove the pairs, and `continue` no longer has any cleanup attached to it.

I considered merging the two loops, so that a box's background and its character would be drawn together. That would make `boxPositions` unnecessary, but it would change the painting order: each background would be painted after the previous box's character instead of before all characters. A wide glyph that spills over its box could then be partly covered by the next background. The two passes stay for that reason, and the list still maps a character index to its horizontal position.

`onMeasure` has a different kind of repetition. It first resets `boxWidth`, `dividerWidth` and `defaultHeight` to their full values, then computes the row width from those mutable fields, and finally may overwrite all three by the same multiply-then-divide formula. A reader has to track which value a field holds at each point. It is clearer to compute the width from `fullBoxWidth` and `fullDividerWidth` directly and to assign each field once, from a small local function that scales only when the row is too wide.

The commented example shows that the arithmetic does not move. Six boxes of 48, one divider of 8, a spacing of 4 and an edge padding of 16 give a width of 344. With an `AT_MOST` width of 300, the present lines store 48 * 300 / 344 = 41 for the box and 8 * 300 / 344 = 6 for the divider. The new function multiplies and divides the same integers in the same order, so it also gives 41 and 6. With a width of 400 no scaling applies, and the fields end up as 48 and 8 in both versions.

The edges of the measuring condition stay the same as well. An `UNSPECIFIED` width never scales, and an `EXACTLY` width makes `calculatedViewWidth` equal to `widthSize`, so the strict comparison is false. The division runs only when `calculatedViewWidth` is greater than `widthSize`, which is never negative, so the divisor cannot be zero. `defaultHeight` must also be assigned before `calculatedViewHeight` reads it, and the assignments come before the height spec is read.

Nothing that other code uses has to change. `EnableTapFragment` creates a `CodeEntryEditText` directly, and two binding classes hold one as a field, so the constructor and the public members must keep their shape. The new functions are private, and the size fields keep their names and types because other members probably read `boxWidth`. The comment above the full sizes says that `onMeasure` resets the copies and may scale them down, which stops being accurate, so I reword it.

I keep the new functions inside the view instead of moving the decisions into a separate renderer class. Both depend on view state such as `hasFocus()`, `selectionStart`, `hint` and `inputType`, and a separate class would need all of that passed in. As private members they take only an index, which is the one thing that differs between boxes. The background helper still sets the drawable's state as it returns it, which is safe because the loop draws each box before asking for the next background.

Tests should pin down behaviour and not the helpers. For measuring, they should check one `AT_MOST` width that forces scaling, one that fits, and one `EXACTLY` width, comparing measured sizes. For drawing, a recording canvas can check the strings passed to `drawText` for a password field with the last character shown and hidden, for a single-character hint, and for a plain text field. A read-only field that also has an error should still use the read-only background, since that order is easy to swap by accident.

@@ -80,7 +80,8 @@
     private val dividerPositions: MutableList<Int> = mutableListOf()
 
     /**
-     * Unscaled sizes; onMeasure resets the var copies below to these and may scale them down.
+     * Unscaled sizes; onMeasure sets the var copies below from these, scaled down when the row does
+     * not fit.
      */
     private val fullBoxWidth: Int = dimension(R.dimen.scaleXL).toInt()
     private val fullHeight: Int = dimension(R.dimen.scaleXXL).toInt()
@@ -190,9 +191,6 @@
         // 8 and dividers [2]: boxes at 0 and 44, then the divider starts at 88 + 16 - 4 = 100, and
         // the next box starts at 100 + 8 + 16 = 124.
         for (x in 0 until (textLimit + dividerPositions.size)) {
-            canvas.save()
-
-            val xPaddingOffsetEnd = xPaddingOffset + boxWidth
             if (x in dividerPositions) {
                 // Spacing is taken back because the previous box already added it.
                 val startX = xPaddingOffset + edgePadding - spacing
@@ -205,43 +203,19 @@
                 )
 
                 xPaddingOffset = startX + dividerWidth + edgePadding
-                canvas.restore()
                 continue
             }
 
             // Only boxes are recorded, so a list index equals a character index.
             boxPositions.add(xPaddingOffset)
 
-            @Suppress("NestedBlockDepth")
-            val currentBackground = if (isReadOnly) {
-                readOnlyBackground
-            } else if (hasError) {
-                errorBackground
-            } else if (hasFocus() && selectionStart == boxPositions.size - 1) {
-                activeBackground?.state = intArrayOf(android.R.attr.state_activated)
-                activeBackground
-            } else {
-                activeBackground?.state = intArrayOf()
-                activeBackground
-            }
-
-            currentBackground?.setBounds(xPaddingOffset, 0, xPaddingOffsetEnd, boxHeight)
+            val currentBackground = boxBackground(boxPositions.lastIndex)
+            currentBackground?.setBounds(xPaddingOffset, 0, xPaddingOffset + boxWidth, boxHeight)
             currentBackground?.draw(canvas)
             xPaddingOffset += boxWidth + spacing
-
-            canvas.restore()
         }
 
         for ((index, xPosition) in boxPositions.withIndex()) {
-            canvas.save()
-
-            // Fallbacks in order: the typed character, the hint character at the same index, a
-            // one-character hint repeated in every box, then a space.
-            val charAtIndex = enteredText.charAtOrNull(index)
-                ?: hint?.charAtOrNull(index)
-                ?: hint?.singleOrNull()
-                ?: ' '
-
             val positionX = (boxWidth / 2 + xPosition).toFloat()
             // fontMetrics.top is negative, so this baseline centres the text's full height inside
             // the box.
@@ -250,55 +224,35 @@
             // Typed characters use the text colour and hint characters the disabled colour.
             paint.color = if (enteredText.length > index) currentTextColor else disabledColor
 
-            // Password input types mask every character except the most recently typed one
-            when (isPasswordInputType()) {
-                true -> {
-                    // Only the last typed character, while showLastCharacter holds, and blank
-                    // boxes are drawn as they are. Hint characters in empty boxes are drawn as
-                    // bullets.
-                    if (index == enteredText.length - 1 && showLastCharacter || charAtIndex == ' ') {
-                        canvas.drawText(charAtIndex.toString(), positionX, positionY, paint)
-                    } else {
-                        canvas.drawText(bulletChar, positionX, positionY, paint)
-                    }
-                }
-
-                false -> canvas.drawText(charAtIndex.toString(), positionX, positionY, paint)
-            }
-
-            canvas.restore()
+            canvas.drawText(boxText(index), positionX, positionY, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-        boxWidth = fullBoxWidth
-        dividerWidth = fullDividerWidth
-        defaultHeight = fullHeight
 
         // Unscaled example: textLimit 6, one divider, box 48, spacing 4, divider 8, edgePadding 16
         // gives 288 + 4*4 + (8 + 32) = 344.
         val calculatedViewWidth = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
-            else -> (textLimit * boxWidth) + ((textLimit - 1 - dividerPositions.size) * spacing) + (
+            else -> (textLimit * fullBoxWidth) + ((textLimit - 1 - dividerPositions.size) * spacing) + (
                 dividerPositions.size * (
-                    dividerWidth + (2 * edgePadding)
+                    fullDividerWidth + (2 * edgePadding)
                     )
                 )
         }
 
-        // Shrink the boxes proportionally when they don't fit the available width
-        if (widthMode != MeasureSpec.UNSPECIFIED && calculatedViewWidth > widthSize) {
-            // The scaled sizes are stored back into the fields; each measure pass starts again
-            // from the full sizes.
-            dividerWidth = dividerWidth * widthSize / calculatedViewWidth
-            // Multiplying first keeps integer precision: for an AT_MOST width of 300, box 48
-            // becomes 48*300/344 = 41 and divider 8 becomes 6. An EXACTLY width never exceeds
-            // widthSize, so it is never scaled.
-            boxWidth = boxWidth * widthSize / calculatedViewWidth
-            defaultHeight = defaultHeight * widthSize / calculatedViewWidth
-        }
+        // Shrink the sizes proportionally when the row doesn't fit the available width. Multiplying
+        // first keeps integer precision: for an AT_MOST width of 300, box 48 becomes
+        // 48*300/344 = 41 and divider 8 becomes 6. An EXACTLY width never exceeds widthSize, so it
+        // is never scaled.
+        val isTooWide = widthMode != MeasureSpec.UNSPECIFIED && calculatedViewWidth > widthSize
+        fun fit(fullSize: Int): Int = if (isTooWide) fullSize * widthSize / calculatedViewWidth else fullSize
+
+        boxWidth = fit(fullBoxWidth)
+        dividerWidth = fit(fullDividerWidth)
+        defaultHeight = fit(fullHeight)
 
         val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
@@ -361,6 +315,38 @@
         super.setFilters(filters)
     }
 
+    /**
+     * Background for the box at index. The read-only look wins over the error look, and otherwise
+     * only the box at the selection start of a focused view is activated.
+     */
+    private fun boxBackground(index: Int): Drawable? = when {
+        isReadOnly -> readOnlyBackground
+        hasError -> errorBackground
+        else -> {
+            val isCurrentBox = hasFocus() && selectionStart == index
+            activeBackground?.apply {
+                state = if (isCurrentBox) intArrayOf(android.R.attr.state_activated) else intArrayOf()
+            }
+        }
+    }
+
+    /**
+     * Text for the box at index: the typed character, the hint character at the same index, a
+     * one-character hint repeated in every box, or a space, in that order. Password input types
+     * show a bullet instead, for hint characters too, unless the character is a space or is the
+     * last typed one while showLastCharacter holds.
+     */
+    private fun boxText(index: Int): String {
+        val typedText = enteredText
+        val character = typedText.charAtOrNull(index)
+            ?: hint?.charAtOrNull(index)
+            ?: hint?.singleOrNull()
+            ?: ' '
+
+        val isRevealed = character == ' ' || (showLastCharacter && index == typedText.length - 1)
+        return if (isPasswordInputType() && !isRevealed) bulletChar else character.toString()
+    }
+
     private fun isPasswordInputType(): Boolean {
         // Keeps only the class and variation bits. The visible-password variation is not matched,
         // so it draws in clear.
